After a survey is loaded, the caller cannot tell what actually happened. A device that is offline, a missing reply, and a reply that does not parse all come back as an ordinary empty Survey object. When the device is offline, the error message is not even updated, so it may still hold text from an earlier call.

Screens that show a survey need a reliable way to tell, after each load, whether a real survey arrived from the server and whether the device had no network. They can then show the right state instead of an empty form.

Today load stores the id and the custom flag, creates a fresh Survey, sends the request through getResponse, and then checks ValvilorApplication.isNetworkAvailable. When the network is available and a response came back, the JSON is mapped with Utils.MAPPER and the result replaces the fresh Survey. A missing response or an IOException sets errorMessage from getErrorMessage. When the network is not available, nothing is recorded. The comment in load says so: the empty new Survey is returned and errorMessage is left unchanged.

That leaves the caller with three different failures that all look like success. Offline, no reply, and unparsable reply each return a non-null Survey with default contents. Only two of them touch errorMessage. Probably errorMessage is a field inherited from ConnectionService that load never clears, so a caller inspecting it after an offline load could see a message from an earlier call. The return value alone cannot answer "did I get a survey?" The service's state cannot answer "was the device offline?"

I want load to leave two facts behind, readable after it returns. The first is whether a survey was really mapped from a server reply. The second is whether the network check failed on this call. Both are reset at the very start of load, next to where eventId and customSurvey are stored. That way they always describe the most recent call and never leak across calls on a reused service object. A public isSurveyLoaded and a public wasOffline expose them, and both carry javadoc tying them to the last call of load.

I considered other ways. One was returning null instead of the empty Survey on failure. But callers today rightly receive a non-null Survey in every failure path except one, and turning that into null would break them. Another was clearing errorMessage at the start of load. That would change what existing callers read and touches a field owned elsewhere. Moving the network check before getResponse would change when requests go out, which is not what this is about. Flags that sit alongside the existing behaviour change nothing that callers already rely on. The returned Survey, the errorMessage assignments, the single call to isNetworkAvailable, and the order of getResponse before the check all stay as they are.

One edge case needs care. Jackson's readValue returns null when the body is the literal JSON null. In that case no exception is thrown and errorMessage is not set, and load returns null just as it does today. The loaded flag must not claim success then, so I set it from whether the mapped Survey is non-null rather than setting it to true unconditionally after readValue. An IOException skips that assignment, so the flag stays false from the reset. A null response never reaches the mapper, so it also stays false.

For the network result, I store the negation of isNetworkAvailable in a field and branch on that field. The check still happens exactly once, after getResponse, as now. The comment in load that describes the offline case needs updating so it mentions that the offline flag is set. The header comment should also say that load records whether a survey arrived and whether the device was offline.

Some examples. With a network, a valid survey body gives a mapped Survey today and nothing else. Afterwards it gives the same Survey, with isSurveyLoaded true and wasOffline false. With no network, today's result is an empty Survey and an untouched errorMessage. Afterwards the same empty Survey comes back, but wasOffline is true and isSurveyLoaded is false. With the body null, both versions return null. The new flags read false and false, which tells the caller that no survey was mapped even though the network check passed.

A test should cover four cases. Two consecutive loads, the first successful and the second offline, must leave isSurveyLoaded false and wasOffline true after the second. A reply of null must leave isSurveyLoaded false. A malformed body must leave isSurveyLoaded false while errorMessage is still set exactly as before. A successful load must still return the mapped survey unchanged.

@@ -3,7 +3,8 @@
  * mapper. A flag from the caller picks one of two link templates, the custom survey link or the
  * event survey link, and the id fills the same placeholder in either one. load stores the id and
  * flag before asking for the reply, and records an error message when no reply or no valid survey
- * comes back.
+ * comes back. After each load, isSurveyLoaded tells whether a survey was really mapped from the
+ * reply, and wasOffline tells whether the network check failed on that call.
  */
 package com.valvilor.src.services.api;
 
@@ -26,6 +27,16 @@
      */
     private String eventId;
     private boolean customSurvey;
+
+    /**
+     * True only when the last call of load mapped a non-null survey from the server reply.
+     */
+    private boolean surveyLoaded;
+
+    /**
+     * True when the network was not available during the last call of load.
+     */
+    private boolean lastLoadOffline;
 
     @Override
     protected String getLink() {
@@ -75,13 +86,16 @@
 
         this.eventId = surveyId;
         this.customSurvey = custom;
+        this.surveyLoaded = false;
+        this.lastLoadOffline = false;
 
         Survey mSurvey = new Survey();
         // The request is sent before the network check, so that check only decides whether the
-        // reply is used. Offline, the empty new Survey is returned and errorMessage is left
-        // unchanged.
+        // reply is used. Offline, the empty new Survey is returned, errorMessage is left
+        // unchanged and wasOffline reports true.
         String response = getResponse();
-        if (ValvilorApplication.isNetworkAvailable()) {
+        this.lastLoadOffline = !ValvilorApplication.isNetworkAvailable();
+        if (!lastLoadOffline) {
 
             if (response != null) {
                 Logger.d("response survey ", "" + response);
@@ -89,6 +103,7 @@
                 try {
                     mSurvey = Utils.MAPPER.readValue(response, new TypeReference<Survey>() {
                     });
+                    surveyLoaded = mSurvey != null;
                 } catch (IOException e) {
                     errorMessage = getErrorMessage();
                     e.printStackTrace();
@@ -101,4 +116,20 @@
         return mSurvey;
     }
 
+    /**
+     * Tells whether the last call of load mapped a survey from the server reply. False when the
+     * device was offline, no reply came back, the reply could not be mapped or it held no survey.
+     */
+    public boolean isSurveyLoaded() {
+        return surveyLoaded;
+    }
+
+    /**
+     * Tells whether the network was unavailable during the last call of load. In that case the
+     * reply is ignored and errorMessage is not updated.
+     */
+    public boolean wasOffline() {
+        return lastLoadOffline;
+    }
+
 }
